The TipoCompRecibo data access can only list every receipt voucher type that has, or lacks, the esSolicitudCobro flag. Code that already holds one tipoCompId and needs to know whether that voucher type is a payment request (Solicitud de Cobro) must load the whole filtered list, build an entity for every row and search it. That is wasteful and easy to get wrong. The data access should answer that yes-or-no question for a single tipoCompId directly. A tipoCompId that does not exist should count as "no", and database failures should be reported the same way the existing filter reports them.

Today the class has one query of its own, findTipoCompSolicitudCobro. It opens the database if the shared database field is null. It then builds "SELECT * FROM TipoCompRecibo WHERE esSolicitudCobro = " followed by 1 or 0, walks the cursor, turns each row into a TipoCompRecibo with the shared builder and returns the list. Failures are logged through ExceptionLogger and rethrown as DataException, and the finally block hands the cursor to releaseResourcesOnFinally. The manager calls this method with its imprimirNotaPedido boolean. That is the only way to ask about the flag.

That leaves a gap. Suppose a caller has a concrete tipoCompId, for example from a voucher it is about to print or send, and wants to know whether that type is a Solicitud de Cobro. The class offers nothing suited to that. The caller has to fetch the full flagged list, building an entity for every matching row, and then scan it comparing ids. The caller could also fetch the single entity by id through the generic SingleDataAccess lookup and read the flag from it. That probably works, but it still builds a whole entity to read one column, and it puts knowledge of how the flag is stored in the caller. The flag lives in this table, so this class should answer the question.

I want a method that takes an int tipoCompId and returns a boolean. I will run a COUNT(*) query that combines the id condition with the flag condition. This way SQLite does the filtering, no entity is built, and the builder is not involved at all. For the id part I will reuse getIdWhereClauseForId, which already produces "tipoCompId = '<id>'". The single-row lookups of the base class probably rely on that same clause, so quoting the id the same way keeps the two kinds of lookup consistent. The column most likely has integer affinity, so SQLite converts the quoted literal when comparing.

The flag condition should not be written twice. Right now it is an inline concatenation in findTipoCompSolicitudCobro, with a comment explaining the 1/0 encoding. I will move it into a small private static helper that formats "esSolicitudCobro = 1" or "= 0", and put the column name in a private constant. The existing method will then build its query as "SELECT * FROM " + TABLE_NAME + " WHERE " + the helper's output. For any argument that string is character for character the same as before, so the manager's call returns exactly what it returns today. The comment about the 1/0 encoding moves with the logic into the helper, so it stays true. The header comment at the top of the class describes the one filter query and how it behaves, so it has to mention the new check and say that both queries open the database on demand and log-and-rethrow, while only the filter builds rows.

The new method copies the structure of the existing one, so both behave the same: open the database if needed, then try the query. If the cursor is non-null and moveToFirst succeeds, the result is getInt(0) > 0. Then close the cursor; on failure log and throw DataException, and in the finally block call releaseResourcesOnFinally. The result starts as false. A null cursor, or one with no first row, therefore gives "not a Solicitud de Cobro" rather than an error. A COUNT(*) query always returns one row anyway, so an id that does not exist comes back as 0 and yields false, which is what the task asks for. I deliberately use "> 0" rather than "== 1". If the table ever held duplicate ids, the answer would still be sensible.

Some concrete values. Calling findTipoCompSolicitudCobro(true) runs "SELECT * FROM TipoCompRecibo WHERE esSolicitudCobro = 1" now, and runs exactly that string after the change. Calling it with false gives "... WHERE esSolicitudCobro = 0" in both cases. The new check with tipoCompId 7 runs "SELECT COUNT(*) FROM TipoCompRecibo WHERE tipoCompId = '7' AND esSolicitudCobro = 1". If row 7 has the flag set to 1 the count is 1 and the method returns true. If the flag is 0, or no row 7 exists, the count is 0 and it returns false.

I considered giving the new method a boolean parameter that mirrors findTipoCompSolicitudCobro, so callers could ask "is it flagged 0". I decided against it. The question callers actually have is whether the type is a payment request, and a second boolean would make calls like check(7, false) hard to read. Always passing true to the shared helper keeps the meaning plain. A caller that needs the opposite can negate the result, bearing in mind that an unknown id also gives false.

No other part of the class has to change. getIdWhereClause, getIdWhereClauseForId, getTableName and both constructors stay as they are. TABLE_NAME stays public with the same value, and the new constant is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, the existing filter still returns the same rows for both true and false. Second, the check returns true for an id whose row has esSolicitudCobro = 1. Third, it returns false for a row with 0. Fourth, it returns false for an id absent from the table. A further case could close the database or point it at a missing table and assert that the check raises DataException, not a raw SQLite exception.

@@ -1,9 +1,9 @@
 /*
  * Gives access to the TipoCompRecibo table through SingleDataAccess, with a TipoCompReciboBuilder
  * turning rows into entities and quoted where clauses keyed on tipoCompId. It also filters rows on
- * the esSolicitudCobro flag. That query opens the database on demand, reads through the shared
- * database field, builds each row with the shared builder, and logs any failure before rethrowing
- * it as DataException.
+ * the esSolicitudCobro flag and checks whether one tipoCompId carries that flag. Both queries open
+ * the database on demand, read through the shared database field, and log any failure before
+ * rethrowing it as DataException; the filter builds each row with the shared builder.
  */
 package com.obrerix.data.access.impl;
 
@@ -22,6 +22,7 @@
 
 public class TipoCompReciboDataAccess extends SingleDataAccess<TipoCompRecibo> {
   public static final String TABLE_NAME = "TipoCompRecibo";
+  private static final String COLUMN_ES_SOLICITUD_COBRO = "esSolicitudCobro";
 
   public TipoCompReciboDataAccess(Context context) {
     super(context, new TipoCompReciboBuilder());
@@ -41,6 +42,11 @@
     return String.format("%s = '%s'", "tipoCompId", ((Integer) id).toString());
   }
 
+  private static String getSolicitudCobroWhereClause(boolean isEsSolicitudCobro) {
+    // The flag is written as 1 or 0, so true gives esSolicitudCobro = 1.
+    return String.format("%s = %s", COLUMN_ES_SOLICITUD_COBRO, isEsSolicitudCobro ? "1" : "0");
+  }
+
   /**
    * Obtiene los tipos de comprobantes que son usados como Solicitud de Cobro
    */
@@ -49,9 +55,8 @@
     List<TipoCompRecibo> result = new ArrayList<>();
     if (database == null) openDB();
 
-    // The flag is written as 1 or 0, so true gives WHERE esSolicitudCobro = 1.
-    String query = "SELECT * FROM " + TABLE_NAME + " WHERE esSolicitudCobro = "
-        + (isEsSolicitudCobro ? "1" : "0");
+    String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
+        + getSolicitudCobroWhereClause(isEsSolicitudCobro);
 
     Cursor cursor = null;
     try {
@@ -75,6 +80,37 @@
     return result;
   }
 
+  /**
+   * Indica si el tipo de comprobante indicado es usado como Solicitud de Cobro.
+   * Devuelve false si el tipo de comprobante no existe.
+   */
+  public boolean isTipoCompSolicitudCobro(int tipoCompId) throws DataException {
+    boolean result = false;
+    if (database == null) openDB();
+
+    String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+        + getIdWhereClauseForId(Integer.valueOf(tipoCompId)) + " AND "
+        + getSolicitudCobroWhereClause(true);
+
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(query, null);
+
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+      }
+    } catch (Exception e) {
+      ExceptionLogger.get().logException(e);
+      throw new DataException(e);
+    } finally {
+      this.releaseResourcesOnFinally(cursor);
+    }
+    return result;
+  }
+
 
   @Override
   protected String getTableName() {
